The status bar can only be fully shown or fully hidden: show() and hide() jump its top padding in a single step. A list using it as a pull-to-refresh header or footer therefore cannot reveal it gradually while the user drags. It also cannot ease it back into place when a refresh starts or ends, so the bar snaps in and out. The bar should be revealable by any amount, including past its natural height. It should also be able to slide open or shut over a short, adjustable time, with an optional action when it arrives. show() and hide() keep their instant behaviour.

Today the whole visibility model of this bar is one number, the top padding. initLayout measures the natural height into mHeight and calls hide(). hide() sets a top padding of mHeight*-1. show() sets all padding back to 0. Nothing in between is reachable through the class. A list has two choices: leave the bar tucked above the content, or pop it fully into view.

That is the gap. A pull-to-refresh header normally follows the finger, is exposed a few pixels at a time, and then settles into its refreshing position or slides away once the work is done. The list code already compares the drag distance with getStatusHeight() to pick RELEASE_TO_REFRESH. The distance is known, but the bar has no way to show that much of itself. Jumping the padding also makes the hand-off from REFRESHING to DONE to hidden visibly abrupt.

I want to describe the bar by how much of it is on screen rather than by raw padding. With top padding p, the visible part is mHeight + p. It is 0 when hidden (p = -mHeight) and mHeight when shown (p = 0). It is larger than mHeight when p is positive, which gives the usual stretch when a user pulls further than the bar's own height. A public getVisibleHeight() returns exactly that sum. A public setVisibleHeight(int) writes the padding back as height - mHeight and clamps negative heights to 0. Clamping matters because a drag handler may feed in negative deltas. Without the clamp, the content would be pushed further up than fully hidden.

For the smooth part, I could reach for the platform property animators. However, the file only uses the older android.view.animation package: Animation objects built by EffectsHelper for the arrow. I would rather not raise the API level this class depends on. A small self-reposting Runnable gives the same effect with just AnimationUtils, an Interpolator and DecelerateInterpolator, all from the package already imported for Animation. Each step reads AnimationUtils.currentAnimationTimeMillis(), turns the elapsed time into a fraction of mSmoothDuration, and eases it through the interpolator. It sets the visible height to from + round((to - from) * eased). It posts itself again after about one frame until the fraction reaches 1.

I also considered driving this from computeScroll with a Scroller. That relies on the view being redrawn every frame. A plain LinearLayout with no background may not draw itself at all, so I would be chasing invalidation rules. A posted Runnable does not depend on drawing.

The public surface stays small. smoothShow() eases to mHeight and smoothHide() eases to 0. smoothScrollTo(int, Runnable) is the general form: any target height plus an optional action run on arrival. This lets a list, for example, set NORMAL only after the header has finished sliding away. isSmoothScrolling() reports whether a move is running. stopSmoothScroll() cancels one where it stands. setSmoothDuration(int) changes the length from the default DEFAULT_SMOOTH_DURATION of 250 ms, and 0 or less means jump at once.

Moves must not fight each other, and this is the main correctness concern. Every entry point that sets the padding cancels any running move first. That covers smoothScrollTo itself, setVisibleHeight, and also show() and hide(). Otherwise a pending step posted before a hide() would overwrite that hide() one frame later. Cancelling clears mSmoothing, removes the posted callback and drops the pending end action. The step also checks mSmoothing on entry, so a run that was already queued does nothing. When a move finishes, I clear the flag and the stored action before running the action. That way an action that starts another move, such as showing a footer and then hiding it, sees a clean state.

Short cuts: if the current height already equals the target, or the duration is 0, smoothScrollTo applies the target directly and runs the end action synchronously. Callers then get their callback in every case and never wait for a move of zero pixels.

Behaviour before the first layout needs care, because mHeight is still 0 then. getVisibleHeight() is 0 + padding, normally 0, and smoothHide() targets 0, so nothing moves and the action runs at once. If a move was started anyway, the hide() at the end of initLayout cancels it and lays down the real hidden padding. That is what the first layout does today, so a freshly laid-out bar still starts hidden. I note that next to that call and correct the comment on mHeight, which should now cover smoothHide() as well as hide(). The class comment at the top also says the padding is only toggled by show() and hide(), which stops being true. I rewrite that sentence to describe partial reveal and the eased moves.

Detaching from the window is the other edge. A posted step would keep a reference alive and could run against a view that has left the hierarchy. I override onDetachedFromWindow. If a move is running, it records the target, cancels, and applies the target directly, so the bar is left where it was heading. It does not run the end action, because firing list callbacks during teardown would surprise the caller.

Two worked examples with mHeight 60. Today hide() gives top padding -60 and show() gives 0, and there is no way to get, say, 25 pixels of bar. Under the new lines, setVisibleHeight(25) gives padding -35 and getVisibleHeight() returns 25. setVisibleHeight(90) gives padding 30, a stretched header. setVisibleHeight(-10) clamps to padding -60.

A smoothHide() starting from 25 runs from 25 to 0. Halfway through the duration the fraction is 0.5, and DecelerateInterpolator gives 1 - 0.5² = 0.75. The height is 25 + round(-25 × 0.75) = 25 - 19 = 6, which is padding -54. At the end the fraction is 1, the height is 0, the padding is -60, and the end action runs.

What stays the same for existing code: show() still sets padding 0 and hide() still sets -mHeight immediately. getStatusHeight() and initLayout() are untouched apart from the comment, and no status logic is involved. The list code that calls show(), hide(), initLayout() and getStatusHeight() compiles and behaves exactly as before, since none of it starts a smooth move.

A test should pin down several things. getVisibleHeight() equals mHeight after show() and 0 after hide(). setVisibleHeight clamps negatives and allows values above mHeight. smoothScrollTo to the current height runs its action synchronously. A hide() during a running move stops it, and the dropped action never runs. The step reaches the exact target at the end rather than stopping one pixel short, because the last fraction is forced to 1. Detaching mid-move leaves the padding at the target. With duration set to 0, smoothShow() behaves like show().

@@ -2,8 +2,10 @@
  * A horizontal, centred status bar for pull-to-refresh lists that shows an arrow, a spinner and a
  * text for each Status. On its first layout it adds its content, either a layout resource named by
  * the listener or the built-in arrow/spinner/text layout, and sets NORMAL. It then measures its
- * natural height and hides itself with a negative top padding of that height, which show() and
- * hide() later toggle. setStatus reports each change to the listener together with the BaseView
+ * natural height and hides itself with a negative top padding of that height. show() and hide()
+ * set that padding at once, setVisibleHeight reveals any part of the bar while a list is being
+ * dragged, and smoothShow and smoothHide ease it open or shut over a short duration, cancelled by
+ * any later move. setStatus reports each change to the listener together with the BaseView
  * helper, and only the built-in layout gets automatic text, arrow and spinner updates. The
  * listener must be set before the first layout for its custom layout to be used.
  */
@@ -17,6 +19,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,10 +44,43 @@
 	private Context mContext;
 	/**
 	 * Natural height measured once in initLayout. It stays 0 until the first layout, so hide()
-	 * before then leaves the view unshifted.
+	 * and smoothHide() before then leave a top padding of 0.
 	 */
 	private int mHeight;
 	private int mWidth;
+	
+	/**
+	 * Default length in milliseconds of smoothShow, smoothHide and smoothScrollTo.
+	 */
+	public static final int DEFAULT_SMOOTH_DURATION = 250;
+	private static final int SMOOTH_FRAME_DELAY = 16;
+	private int mSmoothDuration = DEFAULT_SMOOTH_DURATION;
+	private final Interpolator mSmoothInterpolator = new DecelerateInterpolator();
+	/**
+	 * True while a smooth move is running. Every call that sets the padding clears it first, so a
+	 * step that was already posted does nothing.
+	 */
+	private boolean mSmoothing = false;
+	private int mSmoothFrom;
+	private int mSmoothTo;
+	private long mSmoothStartTime;
+	private Runnable mSmoothEndAction = null;
+	
+	private final Runnable mSmoothStep = new Runnable() {
+		public void run() {
+			if(!mSmoothing) return ;
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mSmoothStartTime;
+			float fraction = mSmoothDuration <= 0 ? 1f : Math.min(1f, (float) elapsed / mSmoothDuration);
+			float eased = mSmoothInterpolator.getInterpolation(fraction);
+			applyVisibleHeight(mSmoothFrom + Math.round((mSmoothTo - mSmoothFrom) * eased));
+			if(fraction < 1f){
+				postDelayed(this, SMOOTH_FRAME_DELAY);
+			}
+			else{
+				finishSmoothScroll();
+			}
+		}
+	};
 	private ImageView mImageView = null;
 	private ProgressBar mProgressBar = null;
 	private TextView mTextView = null;
@@ -207,14 +245,108 @@
 	}
 	
 	public void show(){
+		stopSmoothScroll();
 		setPadding(0,0,0,0);
 	}
 	
 	public void hide(){
+		stopSmoothScroll();
 		// Shifts the content up by its full measured height so the bar sits out of sight. For
 		// example, mHeight 60 gives a top padding of -60.
 		setPadding(0, mHeight*-1  , 0, 0); 
 	} 
+	
+	/**
+	 * How much of the bar is on screen: 0 when hidden, getStatusHeight() when fully shown, and
+	 * more when it is pulled past its natural height.
+	 */
+	public int getVisibleHeight(){
+		return mHeight + getPaddingTop();
+	}
+	
+	/**
+	 * Reveals the given number of pixels of the bar at once, for use while the list is dragged.
+	 * Negative values hide it fully, and values above getStatusHeight() stretch it.
+	 */
+	public void setVisibleHeight(int height){
+		stopSmoothScroll();
+		applyVisibleHeight(height);
+	}
+	
+	public void smoothShow(){
+		smoothScrollTo(mHeight, null);
+	}
+	
+	public void smoothHide(){
+		smoothScrollTo(0, null);
+	}
+	
+	/**
+	 * Eases the visible height to the given value and then runs endAction, if any. A move of zero
+	 * pixels, or a duration of 0, applies the height and runs endAction straight away. Any later
+	 * show, hide, setVisibleHeight or smooth move cancels this one and drops its endAction.
+	 */
+	public void smoothScrollTo(int height, Runnable endAction){
+		stopSmoothScroll();
+		int from = getVisibleHeight();
+		int to = Math.max(0, height);
+		if(from == to || mSmoothDuration <= 0){
+			applyVisibleHeight(to);
+			if(endAction != null)
+				endAction.run();
+			return ;
+		}
+		mSmoothFrom = from;
+		mSmoothTo = to;
+		mSmoothEndAction = endAction;
+		mSmoothStartTime = AnimationUtils.currentAnimationTimeMillis();
+		mSmoothing = true;
+		post(mSmoothStep);
+	}
+	
+	/**
+	 * Stops a running smooth move where it stands, without running its endAction.
+	 */
+	public void stopSmoothScroll(){
+		if(!mSmoothing) return ;
+		mSmoothing = false;
+		mSmoothEndAction = null;
+		removeCallbacks(mSmoothStep);
+	}
+	
+	public boolean isSmoothScrolling(){
+		return mSmoothing;
+	}
+	
+	public void setSmoothDuration(int millis){
+		mSmoothDuration = Math.max(0, millis);
+	}
+	
+	private void applyVisibleHeight(int height){
+		if(height < 0) height = 0;
+		setPadding(0, height - mHeight, 0, 0);
+	}
+	
+	private void finishSmoothScroll(){
+		// Cleared before the action runs, so the action may start a new move.
+		mSmoothing = false;
+		Runnable endAction = mSmoothEndAction;
+		mSmoothEndAction = null;
+		if(endAction != null)
+			endAction.run();
+	}
+	
+    @Override
+    protected void onDetachedFromWindow() {
+    	// A posted step must not outlive the window. Jump to where the move was heading, but skip
+    	// its endAction while the view is being torn down.
+    	if(mSmoothing){
+    		int target = mSmoothTo;
+    		stopSmoothScroll();
+    		applyVisibleHeight(target);
+    	}
+    	super.onDetachedFromWindow();
+    }
 	
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -254,6 +386,7 @@
 		this.measure(w, h);  
 		mHeight = this.getMeasuredHeight();
 		mWidth = this.getMeasuredWidth(); 
+		// hide() also cancels any smooth move started before the height was known.
 		hide();
 	}
 
